A claim on an index folder can read as abandoned while its holder is still running. The holder records its own start instant, and any other process checking the claim demands exactly the same millisecond. Two processes can read slightly different start instants for one process, for example on Linux after a small clock correction. The index then looks free and may be taken from under a running program.

A small disagreement about another process's start should not end its claim. A clearly different start must still count as a recycled pid, and a process must never mistake a predecessor's record under its own pid for its own.

The check in `live()` has three steps. It looks up the pid, gives up if the record has no start instant, and then compares the start instant it reads from the running process with the recorded one using `==` on epoch milliseconds. The recorded value comes from `mine`, where the holder asks the platform about itself. So the two sides of that comparison are produced by two different processes, at two different times, and the code assumes they always agree to the millisecond.

That assumption does not hold everywhere. On Linux a process's start is kept relative to boot, and the Java runtime turns it into an instant by adding the system's boot time, which the kernel reports in whole seconds. The boot time is itself derived from the wall clock, so it can change when the clock is corrected. A JVM started before a correction and one started after it can therefore disagree about when the very same process began, typically by a whole second if the correction is small.

The consequence goes the wrong way. A mismatch makes `live()` answer false, which means nobody holds the folder. The takeover code only considers a claim that passes `live()`, so a holder that is running normally probably becomes invisible to it and the index is treated as free. Two programs on one index is precisely what the record exists to prevent, so a false "not live" is worse here than an occasional false "live".

Take a holder with pid 4321 whose record says 1700000000250, and a second process that reads 1700000001250 for the same pid because the boot time has moved by one second. Today the comparison is 1700000001250 == 1700000000250, so the claim is not live. With a permitted difference of 2000 milliseconds on either side, the accepted range runs from 1699999998250 to 1700000002250, the reading falls inside it, and the claim is live. If the pid has been recycled and the new process started at 1700000002260, that lies outside the range and the claim is still rejected.

I want the tolerance to be small. Two seconds covers the one-second change of a whole-second boot time with some room, and still asks a recycled pid to belong to a process born almost at the same moment as the dead holder. That needs the holder to start, write its record, die and have its number handed out again within the window, which is unlikely for an ordinary process. A large clock step can still move the reading further than this and make a live holder look dead. Widening the window to hours would cover that, but it would give up most of the protection against recycled pids, so I leave that limit as it is and say so next to the constant.

There is one situation where a recycled pid within two seconds is quite ordinary: a container, where the program tends to get the same low pid at every start. If it crashes and is restarted at once, the new process finds a record with its own pid and a start only a second or so earlier. With a blanket tolerance it would take its predecessor's record for a live claim, and the claimed holder would be itself. Today the exact comparison answers correctly, so a blanket tolerance would introduce a new fault.

The way out is that a process has no disagreement with itself. The runtime's boot time is fixed for the life of one JVM, so the value stamped by `mine` and the value read later in `live()` by the same process are the same. When the claim's pid is this process's own pid, I allow no difference at all. With pid 7, a recorded 1700000000250 and an own start of 1700000001250, the answer stays false as it is now, while a claim this process wrote itself still matches exactly.

I considered storing something steadier in the record, such as the raw tick count since boot, but the standard library does not offer it and the record may already be on disk, written by another release. Dropping the start instant and trusting the pid alone is simpler still, but brings back the recycled pid problem. Interpreting the existing value more carefully needs no change to what is written, so old records benefit as well.

The cases around the comparison keep their answers. A record without a start instant still returns false before any comparison, and a running process whose start cannot be read still returns false, now through an explicit early return. I put the reading of the start instant in one private helper, because the stamping and the checking should go through the same conversion. A nonsensical recorded value near the limits of a Long makes one bound wrap round, which leaves an empty range and so a claim that is not live. The class comment also needs softening, since it says a recycled pid is never taken for the holder.

A test should start a child process, read its start instant, and build claims around it: shifted by 1000 either way it is live, shifted by 10000 it is not. A claim with the test's own pid and its start shifted by 1000 must not be live, while one from `mine` is. Those cases separate the tolerance from the exact rule, and none of them depends on moving the machine's clock.

@@ -9,23 +9,32 @@
 /**
  * The record written into an index folder to claim it.
  *
- * It holds the holder's pid and its start instant, so a recycled pid is never taken as the holder
+ * It holds the holder's pid and its start instant, so a recycled pid is not taken as the holder
  * still running, the release, and a [token] that tells one claim from the next.
+ *
+ * [started] is in epoch milliseconds, as the holder itself read it. Another process may read a
+ * slightly different instant for the same holder, so [live] allows for that.
  */
 data class IndexClaim(val pid: Long, val started: Long?, val release: String?, val token: String) {
 
     /**
-     * Whether the claim is still held by a process that is alive. The start instant must match too;
-     * it catches a recycled pid, which would otherwise read this record as still in use.
+     * Whether the claim is still held by a process that is alive. The start instant must match too,
+     * to within [START_DRIFT_MS], or exactly when the pid is this process's own; it catches a
+     * recycled pid, which would otherwise read this record as still in use.
      */
     fun live(): Boolean {
         val handle = ProcessHandle.of(pid).orElse(null) ?: return false
         // A record without a start instant is never live, since a recycled pid could not be ruled
         // out.
         val started = this.started ?: return false
-        // If the running process's start instant cannot be read, null never equals started, so the
-        // claim is not live.
-        return handle.info().startInstant().map { it.toEpochMilli() }.orElse(null) == started
+        // If the running process's start instant cannot be read, a recycled pid could not be ruled
+        // out either, so the claim is not live.
+        val actual = startMillis(handle) ?: return false
+        // A process always reads the same start instant for itself, so its own pid allows no drift.
+        // This matters where a quick restart gets the same pid again, as in a container: the record
+        // left by the process before must not pass for a live claim.
+        val drift = if (pid == ProcessHandle.current().pid()) 0L else START_DRIFT_MS
+        return actual in (started - drift)..(started + drift)
     }
 
     /** Writes this claim to [dir]/[FILE], owner-only where the file system keeps POSIX permissions. */
@@ -62,16 +71,32 @@
         /** Owner-only read and write. */
         private val OWNER_ONLY = PosixFilePermissions.fromString("rw-------")
 
+        /**
+         * How far apart, in milliseconds, two processes may read the start instant of a third.
+         *
+         * Linux keeps a start relative to boot, and reports the boot time in whole seconds that can
+         * move when the clock is corrected. Two seconds covers a small correction; it is kept short
+         * so that a recycled pid is still told apart, and a larger clock step is not covered.
+         */
+        private const val START_DRIFT_MS = 2_000L
+
         /** The claim of this very process, stamped with [token]. */
         fun mine(release: String?, token: String): IndexClaim {
             val handle = ProcessHandle.current()
             return IndexClaim(
                 pid = handle.pid(),
-                started = handle.info().startInstant().map { it.toEpochMilli() }.orElse(null),
+                started = startMillis(handle),
                 release = release,
                 token = token,
             )
         }
+
+        /**
+         * The start instant of [handle]'s process in epoch milliseconds, or null when the platform
+         * does not tell. Both the stamping and the checking of a claim read it here.
+         */
+        private fun startMillis(handle: ProcessHandle): Long? =
+            handle.info().startInstant().map { it.toEpochMilli() }.orElse(null)
 
         /** The claim recorded in [dir], or null when there is none that can be read. */
         fun read(dir: Path): IndexClaim? = runCatching {
